When the forecast summary row is filled a second time, figures from the earlier result can stay on screen. If the new result lacks a play type or a prize, the old hit count, bar or prize line remains under the new labels. After a six-type game, "3d" and "PaiLieSan" also keep the sixth column.

Each fill should show only what the current result supplies. A missing hit count or prize should read "--", with the bar at its lowest. The two five-type games should not show a sixth column. Otherwise readers see another result's record as this one's.

setData writes into views that are cached on the instance, and it writes a hit count only when the result has the matching key. The comment in the "3d" branch says so outright: when a key is absent, the column's count text and bar height keep whatever an earlier bind set. The labels, by contrast, are written on every call. The two can therefore drift apart, with the label coming from this result and the number beneath it from the last one.

The worst form is a result whose lastforecastwindetail is null. The whole block is skipped, so every column keeps its old figure while the labels change. Suppose the row shows "3d" with 金胆 at 8 and is then given a result for another game with no detail map. Slot 2 now reads 红银胆, and the 8 under it is still the 金胆 count. Nothing on screen tells the reader that this number belongs to a different play type. With the new lines that slot reads "--" over a one-pixel bar.

The sixth column has its own variant. The branch for other games labels slot 5 as 精选12, while the "3d" and "PaiLieSan" branch stops at slot 4 with 杀二码. Going from the first kind of game to the second leaves 精选12 and its count standing beside five play types it has nothing to do with. No entry in the new result could ever correct that, since the five-type branch has no label for the slot.

The prize lines behave the same way. 一等奖, 二等奖 and 三等奖 are each written only when histroybigbouns has the key. If one result has 一等奖 mapped to 2 and the next has no such entry, the line still says "一等奖：2". Under the new lines it says "一等奖：--", and an entry that is present gives exactly the text it gives today.

Whether this occurs in practice depends on the view being filled more than once. HemaiListView2 keeps its ForecastItemView in a field and calls setData on it with a model and a game code, so a refresh or a change of game probably reaches the same instance again. I still have to check how often that path runs, but the method is public and should not rely on being called once.

The approach is to clear first and fill afterwards. Once the branch has set its labels, a private resetColumns puts every column into the no-data state, and the existing containsKey checks then overwrite the columns the result covers. I considered giving each check an else branch, but that would repeat the same fallback for every play type, and it would still need separate handling for a null map. Clearing up front covers an absent key and an absent map with one call per branch, and the filling code stays as it is.

The placeholder needs some thought. Just below the prize lines, a missing weekly champion entry counts as 0, so 0 would have a precedent. I don't want it here, because 0 under a play type is a statement about the record: the forecaster missed every time. A missing entry does not say that, and setHeight already writes a real 0 as "0". Using "--" keeps the two cases distinct in text, even though both bars sit at the one-pixel minimum that the comment above setHeight describes. The champion value is passed on to ForecastViewBinder and stays as it is.

For the unused sixth column I choose INVISIBLE over GONE. The space stays reserved, so the other five columns should not shift or widen when the game changes. resetColumns sets the visibility in both directions, so a later six-type result brings the column back. It also clears the hidden column's count and bar, which means that nothing old can reappear along with it.

There is one visible effect on a first fill as well. Today a missing key or prize leaves whatever text the layout supplies, and from now on it shows "--". That is intended, since layout text is no more a part of the result than an old figure is. A null result still returns before any of this and leaves the row alone, and the doc comment on setData keeps that sentence while gaining the new rule. The prize lines become a small loop over the three names, with the null check on histroybigbouns folded into the per-prize condition.

A test should fill one instance twice. First comes a six-type result with 精选12 at 7 and 一等奖 at 2, then a result for the same game lacking both, expecting "--" and "一等奖：--". Next comes a "3d" result, expecting the three views in slot 5 to be invisible, and then a six-type result again, expecting them visible with the new count. A case with lastforecastwindetail null should expect "--" in every visible column and a bar height of 1, and a case with an explicit 0 should still read "0".

@@ -116,7 +116,8 @@
 
     /**
      * A null result leaves every view as it was; gamename must be non-null because equals is
-     * called on it.
+     * called on it. With a non-null result nothing from an earlier bind remains: a play type or
+     * prize that the result has no entry for shows "--".
      */
     public void setData(UserProfile2 result, String gamename, String issue) {
 
@@ -142,13 +143,16 @@
             leftMaTv[2].setText("金胆");
             leftMaTv[3].setText("银胆");
             leftMaTv[4].setText("杀二码");
+            // These two games have five play types, so the sixth column is hidden and cannot show
+            // what a six-type game put there.
+            resetColumns(5);
             // These two games have no prize record panel, so it is hidden. Other games make it
             // visible again.
             ssqTopRightLv.setVisibility(View.GONE);
 
 
-            // Each key is optional; when a key is absent, that column's count text and bar height
-            // keep whatever an earlier bind set.
+            // Each key is optional; when a key is absent, that column stays as resetColumns left
+            // it.
             if (result.lastforecastwindetail != null) {
                 if (result.lastforecastwindetail.containsKey("五码定位")) {
                     int c = result.lastforecastwindetail.get("五码定位").intValue();
@@ -182,6 +186,7 @@
             leftMaTv[3].setText("红杀3");
             leftMaTv[4].setText("蓝4码");
             leftMaTv[5].setText("精选12");
+            resetColumns(6);
             ssqTopRightLv.setVisibility(View.VISIBLE);
 
             if (result.lastforecastwindetail != null) {
@@ -214,18 +219,13 @@
             }
 
             // Only the first three rightTv slots are written here, each as the prize label
-            // followed by the map value converted to text.
-            if (result.histroybigbouns != null) {
-                if (result.histroybigbouns.containsKey("一等奖")) {
-                    rightTv[0].setText("一等奖：" + result.histroybigbouns.get("一等奖"));
-                }
-
-                if (result.histroybigbouns.containsKey("二等奖")) {
-                    rightTv[1].setText("二等奖：" + result.histroybigbouns.get("二等奖"));
-                }
-
-                if (result.histroybigbouns.containsKey("三等奖")) {
-                    rightTv[2].setText("三等奖：" + result.histroybigbouns.get("三等奖"));
+            // followed by the map value converted to text, or by "--" when there is no entry.
+            String[] prizes = {"一等奖", "二等奖", "三等奖"};
+            for (int i = 0; i < prizes.length; i++) {
+                if (result.histroybigbouns != null && result.histroybigbouns.containsKey(prizes[i])) {
+                    rightTv[i].setText(prizes[i] + "：" + result.histroybigbouns.get(prizes[i]));
+                } else {
+                    rightTv[i].setText(prizes[i] + "：--");
                 }
             }
         }
@@ -234,6 +234,25 @@
         // counts as 0.
         Integer champion = result.gamenameweekchampion == null ? null : result.gamenameweekchampion.get(gamename);
         ForecastViewBinder.setBzTv(baozhouTv, bzwenzi, gamename, issue, champion == null ? 0 : champion.intValue(), null);
+    }
+
+    /**
+     * Puts every column into its no-data state, "--" over a bar of 1 pixel, before the result's
+     * own counts are filled in. The first count columns are shown; the rest are made invisible but
+     * keep their space, so the shown columns do not move when the game changes.
+     */
+    private void resetColumns(int count) {
+        for (int i = 0; i < leftTv.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            leftMaTv[i].setVisibility(visibility);
+            leftTv[i].setVisibility(visibility);
+            leftImg[i].setVisibility(visibility);
+
+            leftTv[i].setText("--");
+            ViewGroup.LayoutParams para = leftImg[i].getLayoutParams();
+            para.height = 1;
+            leftImg[i].setLayoutParams(para);
+        }
     }
 
     //柱高按命中次数占比缩放，最低1像素
